The test that an ordinary request gets through while two polls are open never checks that the polls are open. If either ends early, the test still passes and proves nothing. It should fail then, and also when a poll keeps running after being answered.

At present the test waits until answer[0] is set, calls answerHeldPolls and then joins each thread in polls for up to 5000 ms. Nothing looks at the threads themselves. A poll that fails at once, say because its request is refused, ends its thread, and a failure inside a thread other than the test's own probably does not reach JUnit. The ordinary request then has less competition for connections, is answered easily, and the test passes without having tried what it is meant to try. The end has a similar gap: join with a limit returns whether or not the thread finished, as the comment there admits.

I ask each thread whether it is alive, at the two moments where the answer matters. The first is after the ordinary answer has arrived and before answerHeldPolls, because from that call on the polls are free to end. The second is right after each join. Collecting exceptions from the threads would be another way, but it would miss a poll that returned early without an error, while isAlive covers both. Each message gives the poll's index, so the loops count by index.

Take poll 0 failing immediately while poll 1 stays open. Today answer[0] is set, both joins return, and the test passes. With the new check polls[0].isAlive() is false and the test fails with "poll 0 ended before the server answered it". Take instead poll 1 still running when its 5000 ms are up: today that passes as well, and now it fails with "poll 1 still runs after the server answered it".

A live thread shows only that its request has not returned; it does not show that the server has received it, so this check is necessary rather than complete proof. I also rely on the server holding a poll for longer than the ordinary request takes, which is probably so but should be confirmed by running the test. The comment on join has to change, since a thread that is still running now does fail the test. The wait for the ordinary answer and the 5000 ms limit stay as they are.

@@ -10,6 +10,8 @@
 package com.nornetia.borderlandsol.chat.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -181,11 +183,17 @@
         "/news/category.aspx", activity, System.currentTimeMillis() / 1000), null, r -> answer[0] = r, null,
         com.quararex.dna.model.ReturnModel.class, null);
     com.nornetia.borderlandsol.TestApp.idleUntil(() -> answer[0] != null);
+    // A poll that failed or returned early holds no connection, and the answer above would then
+    // prove nothing. Both threads must therefore still be running here.
+    for (int poll = 0; poll < polls.length; poll++) {
+      assertTrue("poll " + poll + " ended before the server answered it", polls[poll].isAlive());
+    }
     answerHeldPolls(server);
-    for (Thread poll : polls) {
-      // join waits at most five seconds for each thread and does not fail the test if a thread is
-      // still running.
-      poll.join(5000);
+    for (int poll = 0; poll < polls.length; poll++) {
+      // join waits at most five seconds for each thread and returns either way, so the check after
+      // it is what fails the test if a thread is still running.
+      polls[poll].join(5000);
+      assertFalse("poll " + poll + " still runs after the server answered it", polls[poll].isAlive());
     }
   }
 }
